When the line chart draws a curve that leaves the grid or does not appear at all, the log gives no clue why. It does not show which value and x ranges were derived from the records, or that some points landed outside the plot. Please make both cases diagnosable from the log, without flooding it for long series and without changing what is drawn.

Two steps decide where a curve ends up, and both are silent about their result. setData settles the value bounds, the rounded x range and the axis labels, then passes the records on without reporting any of those numbers. buildPoints turns each data point into a PixelPoint, adds it to pixelPoints and simply ends. If a coordinate falls above the top line or left of the left margin, nothing records it, so a strange chart can only be explained by stepping through the arithmetic.

I check the points at the end of buildPoints, because that is where the pixel coordinates exist. Clamping or skipping stray points would hide bad input and change the picture, which is not wanted. Checking in onDraw would repeat the same message on every frame. Logging every point would bury the useful line in a long series, so I write a single line holding the count and the details of the first stray point: its index in the data, label, value and pixel position. In setData one debug line after buildAxisLabels is enough, since mode, bounds, range and labels are all final there. The sport detail screen feeds its pace chart through setSpeed, which probably goes through setData, so that chart should benefit directly.

Take a plot with leftMargin 40, chartWidth 700, top 20 and plotHeight 200, and three data points whose second one comes out at x 100 and y -30. Today that point goes into pixelPoints and the method returns without a word. With the check, the log says that 1 of 3 points is outside the plot and gives index 1 with its label, value, x=100.0 and y=-30.0. For setData, a range of 10 is above 7 and is rounded up to 14. At present that widening is never reported; afterwards the line carries xRange=14.0 beside the number of labels.

A few edges need care. A point exactly on the right border can exceed it slightly through float rounding, so I allow one pixel of slack on every side. The list of pixel points can hold more entries than the data, because a leading point is probably added at the left margin; I therefore count back from the end of pixelPoints instead of assuming equal indexes. A NaN coordinate fails every comparison, so I test for being inside and negate the result, which reports it as stray. If chartWidth or plotHeight is not positive, every point would look wrong, so that case gets its own message and the check stops there.

A test should pin down that a series wholly inside the plot produces no stray-point message, that several stray points still produce one line with the right count and the first index, and that a point on the right border is not reported. It should also confirm that pixelPoints has the same contents as before, since the check only reads it. The setData line should show the bounds and range the chart really uses, not the raw maxima found while scanning, which is why it reads the fields and not the local variables.

@@ -812,6 +812,42 @@
                 float y = plotTop + plotHeight - values.get(i).getValue2() * yScale + minValue * yScale;
                 pixelPoints.add(new PixelPoint(x, y));
             }
+        }
+        logPointsOutsidePlot(values);
+    }
+
+    /**
+     * Logs a single line when data points just added to pixelPoints lie outside the plot area,
+     * with the count and the first such point, or when the view has no plot area at all.
+     */
+    private void logPointsOutsidePlot(List<ChartPoint> values) {
+        if (chartWidth <= 0 || plotHeight <= 0) {
+            Logger.info(TAG, "buildPoints: no plot area, chartWidth=" + chartWidth + " plotHeight=" + plotHeight);
+            return;
+        }
+        float plotTop = topPadding + textHeight;
+        // The data points are the last values.size() entries of pixelPoints.
+        int offset = pixelPoints.size() - values.size();
+        int outsideCount = 0;
+        int firstOutside = 0;
+        for (int i = 0; i < values.size(); i++) {
+            float x = pixelPoints.get(offset + i).getX();
+            float y = pixelPoints.get(offset + i).getY();
+            // One pixel of slack absorbs float rounding at the borders; NaN counts as outside.
+            boolean inside = x >= leftMargin - 1 && x <= leftMargin + chartWidth + 1
+                    && y >= plotTop - 1 && y <= plotTop + plotHeight + 1;
+            if (!inside) {
+                if (outsideCount == 0) {
+                    firstOutside = i;
+                }
+                outsideCount++;
+            }
+        }
+        if (outsideCount > 0) {
+            PixelPoint point = pixelPoints.get(offset + firstOutside);
+            Logger.info(TAG, "buildPoints: " + outsideCount + " of " + values.size() + " points outside plot, first index=" + firstOutside
+                    + " label=" + values.get(firstOutside).getLabel() + " value=" + values.get(firstOutside).getValue2()
+                    + " x=" + point.getX() + " y=" + point.getY());
         }
     }
 
@@ -979,6 +1015,9 @@
             this.maxRange = (float) (7 * Math.ceil(this.maxRange / 7));
         }
         axisLabels = buildAxisLabels(values, this.maxRange);
+        Logger.debug(TAG, "setData: mode=" + mode + " records=" + values.size()
+                + " minValue=" + this.minValue + " maxValue=" + this.maxValue
+                + " xRange=" + this.maxRange + " labels=" + axisLabels.length);
 
         if (this.values != null) {
             this.values = null;
